SetOfEncodings works out where an element lies from the raw mark arrays every time it needs to know. The comparison, the single-element flush and the byte iterator each repeat the same subtractions on mOffset. The flush and the iterator also treat an element with no stored content as a separate case, although it is only an empty range. Please have each of these facts worked out in one place and drop the special cases that are then redundant. The sort order, the bytes written and the storage entries passed to the sink must stay exactly as they are.

An element here is a range between two neighbouring marks. Its octets begin in mBuffer at capacity - mOffset[e], and there are mOffset[e] - mOffset[e-1] of them. Its storage entries run from mStorageCount[e-1] up to mStorageCount[e]. The present lines never say this once. They spell it out again wherever an element is touched, and each time the reader has to work out which end of the reversed buffer is meant.

The buffer arithmetic appears in three forms. The in-place comparison computes l1 and l2 by subtracting neighbouring slots, then p1 and p2 by subtracting from capacity. The single-element flush names the same values last and first, and passes capacity-last and last - first to the sink. ByteIterator.begin takes the two ends separately, as capacity - mOffset[e] and capacity - mOffset[e - 1]. All three agree today, but a slip in one of them would make the comparison look at different bytes from the ones that are written.

The storage side has a second kind of repetition. mStorageCount may be null, so hasByteStorage checks for that, and both the flush and begin call it before they dare to index the array. Once inside, each reads the two marks that hasByteStorage has just compared. The guard really answers two questions at once: whether the array exists, and whether the range is empty. Only the first needs special care, because a loop over an empty range already does nothing.

So I want three small private methods next to hasByteStorage. elementOffset gives the first buffer index, elementLength gives the octet count, and storageMark gives the storage count at a mark, or 0 when mStorageCount is null. Treating a missing array as all zeros is sound, because it makes every element's range 0 to 0, which is empty. hasByteStorage then becomes a plain comparison of two marks, with the same answer as now for any counts a storage list can have.

With storageMark in place, the flush no longer needs its outer condition. The loop starts at the mark before the element and ends at the element's own mark, in the same ascending order, and the body keeps its steps: fetch the entry, null the slot, shift the position by first, merge into the sink. If the marks are equal the body never runs, so mStorage is not touched even when it is null. I keep first as a local, because the position shift needs that mark itself and not a buffer index.

begin gets simpler for the same reason. Its else branch sets bound to lastOctet and entry to null, which is exactly the state nextEntry has to leave when no entries remain. If begin always loads curEntry and lastEntry and then calls nextEntry, an element without stored content fails the curEntry > lastEntry test at once and lands in that state. This makes nextEntry responsible for a case it did not meet on a first call before, so I want a short comment on it saying so.

Take a capacity of 100 with mOffset holding 0, 3 and 7, and mStorageCount holding 0, 0 and 2. For element 2 the present flush has last 7 and first 3, walks entries 0 and 1, and writes 4 bytes from index 93. The new lines walk from storageMark(1), which is 0, up to storageMark(2), which is 2, then write elementLength(2), again 4, from elementOffset(2), again 93. For element 1, begin today sets curOctet to 97 and lastOctet to 100, then takes the else branch and sets bound to 100. Afterwards curOctet is 97, lastOctet is 97 + 3, both storage marks are 0, and nextEntry leaves bound at 100 with no entry. If mStorageCount were null, element 1 would come out the same way.

I considered one method returning a small range object for an element, but that would allocate on every comparison, and the sort probably makes many of them. Caching the ends in further arrays would only add state to keep in step with the marks. I also leave the shape of the in-place comparison alone, with its fallback result and shortened l1, since only the origin of its four numbers is repeated elsewhere.

The methods are private, so nothing new is offered to other classes, and hasByteStorage and the public flush keep their signatures. DerCoderTest builds a set from a sink and a count, calls markElement and then flush, and it needs no change. The comment above the single-element flush describes its write in terms of last and first, so it has to be reworded once last is gone.

A test should pin the output bytes for three sets: one with only buffered elements, one with only stored content, and one that mixes the two. The mixed set matters most, because its buffered element goes through begin with an empty storage range. An element marked before any storage exists, followed by one with stored content, covers the slot that stays 0. It is also worth checking that two elements where one is a prefix of the other keep their present order, since their lengths now come from elementLength.

@@ -97,7 +97,7 @@
         // The length order is kept as the fallback result, and l1 becomes the shorter length so
         // the loop compares only the common prefix. With lengths 3 and 4 and equal first 3 bytes,
         // the result is -1.
-        int l1 = mOffset[e1]-mOffset[e1-1], l2 = mOffset[e2]-mOffset[e2-1];
+        int l1 = elementLength(e1), l2 = elementLength(e2);
         if (l1 < l2)
             result = -1;
         else if (l1 > l2)
@@ -106,8 +106,8 @@
             l1 = l2;
         }
 
-        int p1 = capacity - mOffset[e1];
-        int p2 = capacity - mOffset[e2];
+        int p1 = elementOffset(e1);
+        int p2 = elementOffset(e2);
         for (int i = 0; i < l1; i++)
         {
             // &255 compares octets as unsigned, so 0x80 ranks above 0x7F.
@@ -141,31 +141,45 @@
     /**
      * Moves each of the element's storage entries to the sink, with its position made relative by
      * subtracting the element's start mark, and nulls its mStorage slot. It then writes the
-     * last-first buffered bytes starting at capacity-last.
+     * element's buffered bytes, elementLength of them starting at elementOffset.
      */
     public void flush(int namedEntry)
         throws IOException 
     {
-        int last = mOffset[namedEntry], first = mOffset[namedEntry - 1];
-        if (hasByteStorage(namedEntry))
-        {
-            int end = mStorageCount[namedEntry];
-            int start = mStorageCount[namedEntry - 1];
-            for(int i = start; i<end; i++)
-            {
-                OSSRevOutputStream.StorageEntry entry = 
-                    (OSSRevOutputStream.StorageEntry)mStorage.elementAt(i);
-                mStorage.setElementAt(null,i);
-                entry.setPos(entry.getPos() - first);
-                ((OSSRevOutputStream)mSink).mergeStorageEntry(entry);
-            }
-        }
-        mSink.write(mBuffer, capacity-last, last - first);
+        int first = mOffset[namedEntry - 1];
+        int end = storageMark(namedEntry);
+        for(int i = storageMark(namedEntry - 1); i<end; i++)
+        {
+            OSSRevOutputStream.StorageEntry entry =
+                (OSSRevOutputStream.StorageEntry)mStorage.elementAt(i);
+            mStorage.setElementAt(null,i);
+            entry.setPos(entry.getPos() - first);
+            ((OSSRevOutputStream)mSink).mergeStorageEntry(entry);
+        }
+        mSink.write(mBuffer, elementOffset(namedEntry), elementLength(namedEntry));
     }
 
     boolean hasByteStorage(int e)
     {
-        return mStorageCount!=null && (mStorageCount[e]-mStorageCount[e-1])>0;
+        return storageMark(e) > storageMark(e-1);
+    }
+
+    private int elementOffset(int e)
+    {
+        return capacity - mOffset[e];
+    }
+
+    private int elementLength(int e)
+    {
+        return mOffset[e] - mOffset[e-1];
+    }
+
+    /**
+     * Storage count at mark e, or 0 while mStorageCount is null.
+     */
+    private int storageMark(int e)
+    {
+        return mStorageCount==null ? 0 : mStorageCount[e];
     }
 
     /**
@@ -255,19 +269,11 @@
 
         void begin(int e)
         {            
-            curOctet = capacity - mOffset[e];
-            lastOctet = capacity - mOffset[e - 1];
-            if (hasByteStorage(e))
-            {
-                curEntry = mStorageCount[e];
-                lastEntry = mStorageCount[e - 1];
-                nextEntry();
-            }
-            else
-            {
-                bound = lastOctet;
-                entry = null;
-            }                  
+            curOctet = elementOffset(e);
+            lastOctet = curOctet + elementLength(e);
+            curEntry = storageMark(e);
+            lastEntry = storageMark(e - 1);
+            nextEntry();
         }
                 
         int next()
@@ -317,6 +323,10 @@
             return -1;
         }
 
+        /**
+         * Steps to the element's next storage entry. When none is left, which is so at once for an
+         * element without stored content, entry becomes null and bound becomes lastOctet.
+         */
         protected void nextEntry()
         {
             if (curEntry > lastEntry)
